The contextual-article job only reacts to articles in the Home category. That category is fixed in the comparison inside the job, so a screen that wants the same "show the sheet when a contextual article is presented" behaviour for another sheet kind cannot reuse it. It would have to copy the whole class just to change one value. Callers should be able to say which article category opens the sheet. Existing callers that pass only the store, the state and a continuation must keep getting exactly today's Home-only behaviour.

Today `invokeSuspend` runs once with no suspension. It reads `getArticleVisibleState()` from the store. If that is true, it fetches the current article from `getCurrentArticleFlow()` and compares its category against `HomeSheetKind.Home` with a reference check. When they match, it logs and calls `HomeContentView.setPlanetDialogShown` with the captured state and `true`. The only thing that ties this job to Home articles is that `Home` literal. The store, the state and the flow of checks are generic, so the job's real purpose is "open the sheet when an article of a given category is presented", with the category hard-wired.

What I want is a category the job watches, chosen when the job is built. I'll store it in a final field `$targetCategory` next to the two captured values. It takes the place of the literal in the comparison. The three-argument constructor stays and simply delegates to a new four-argument one with `HomeSheetKind.Home`. Any existing construction therefore compiles and behaves as before. The new constructor treats a null category as Home. That lets a caller forward an optional setting without its own null check, and it keeps the field non-null, so the comparison never has to handle a null target.

I looked at a few other ways to do this. One is to add a setter or make the field mutable. That clashes with how the job works: `create` rebuilds a fresh instance for each continuation, so every piece of captured state has to be final and copied in the constructor. Another is a predicate or a set of categories. That would be more general than anything the code suggests it needs, and the existing check is a single equality on an enum value. A single category mirrors the current shape exactly.

The extra work comes from `create`. It currently passes only `$viewModel` and `$sheetVisibleState$delegate` into the three-argument constructor. If I leave it that way, every fresh continuation silently falls back to Home and drops the configured category. So `create` must use the four-argument constructor and pass `$targetCategory` along. `invoke` goes through `create`, so it picks this up without changes. The header comment says the job reacts to the Home category and that `create` copies "the same store and state". Both statements become incomplete, so I'll reword them to mention the configurable category with Home as the default. The inline comment about a null article also names Home, and it needs to speak of the target category instead.

Edge cases. A null current article still gives a null category. That never equals the non-null target, so no sheet is shown, as today. An article whose own category is null behaves the same way. The visibility flag is still read first, and the article is only read when that flag is true. The log text stays as it is, because log filtering may depend on that exact message.

Two examples. Suppose a job is built with the old constructor and the store shows a visible article with category Home. Before and after this change, it logs and sets the state to true. Now suppose the visible article has some other `HomeSheetKind` value K. Today the comparison against Home fails and nothing happens, and a job built with the old constructor still does nothing. A job built with the new constructor and K logs and sets the state to true. A job built with the new constructor and null acts exactly like the Home default.

A test should cover four things. The three-argument constructor still matches only Home. A job built with K fires for K and not for Home. Passing null matches Home. The most important check is that `create` on a K-configured job returns a job that still fires for K. That is the copy step most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Runs as a one-shot coroutine body. When the store reports that an article is being shown and the
- * current article belongs to the Home category, it logs that and sets the captured sheet-visible
- * state to true through HomeContentView.setPlanetDialogShown. create rebuilds the job with the
- * same store and state for a fresh continuation, and invoke runs that copy at once. The body never
- * suspends.
+ * current article belongs to the watched category (Home unless another one is given), it logs that
+ * and sets the captured sheet-visible state to true through HomeContentView.setPlanetDialogShown.
+ * create rebuilds the job with the same store, state and category for a fresh continuation, and
+ * invoke runs that copy at once. The body never suspends.
  */
 package app.home;
 
@@ -28,16 +28,26 @@
 public final class ContextualArticleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MutableState $sheetVisibleState$delegate;
     public final /* synthetic */ ContextualArticleStore $viewModel;
+    public final HomeSheetKind $targetCategory;
 
     public ContextualArticleJob(ContextualArticleStore contextualArticleStore, MutableState mutableState, Continuation continuation) {
+        this(contextualArticleStore, mutableState, HomeSheetKind.Home, continuation);
+    }
+
+    /*
+     * Watches for articles of the given category instead of Home. A null category falls back to
+     * Home, so callers can pass an optional setting through unchanged.
+     */
+    public ContextualArticleJob(ContextualArticleStore contextualArticleStore, MutableState mutableState, HomeSheetKind targetCategory, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = contextualArticleStore;
         this.$sheetVisibleState$delegate = mutableState;
+        this.$targetCategory = targetCategory != null ? targetCategory : HomeSheetKind.Home;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContextualArticleJob(this.$viewModel, this.$sheetVisibleState$delegate, continuation);
+        return new ContextualArticleJob(this.$viewModel, this.$sheetVisibleState$delegate, this.$targetCategory, continuation);
     }
 
     @Override
@@ -54,9 +64,9 @@
         // Visibility is checked first, and the article is read only when it is true.
         if (((Boolean) this.$viewModel.getArticleVisibleState().getValue()).booleanValue()) {
             UniWhatsNewArticle article = (UniWhatsNewArticle) this.$viewModel.getCurrentArticleFlow().getValue();
-            // A null current article yields a null category, which never equals Home, so no sheet
-            // is shown.
-            if ((article != null ? article.getCategory() : null) == HomeSheetKind.Home) {
+            // A null current article yields a null category, which never equals the non-null
+            // target category, so no sheet is shown.
+            if ((article != null ? article.getCategory() : null) == this.$targetCategory) {
                 MapHelpers.logInfo(AppLogger.instance, "[HomeContentView] Contextual article onChange isPresenting=true, showing sheet", LogCategory.AppWhatsNew);
                 HomeContentView.setPlanetDialogShown(this.$sheetVisibleState$delegate, true);
             }
